Prefetch byte ranges from the catalog's "r" array are taken at face value. They are read as ints, so offsets past 2 GB come out wrong. Reversed or negative ranges go straight through. A non-object element makes parsing fail with a cast error. When there are more ranges than the cache allows, the later ones are simply dropped, even if they overlap or touch earlier ones. Parsed ranges should be sanitised and kept within the section limit without losing requested bytes. A broken "hash_range" should not replace a good inherited one.

Today `parseRange` reads "start" and "end" with `optInt`, then widens the result into the `long` locals that go to the `ByteRange` constructor. The widening comes too late. Any offset in the JSON that does not fit in an int has already been narrowed before it reaches the long. A catalog entry with an end of 3000000000 therefore gives a range ending at some other, wrong number rather than near the 3 GB mark. `ByteRange` takes longs, so the fix at that point is simply to read with `optLong`. The defaults of 0 for a missing start and -1 for a missing end stay as they are.

Nothing checks the values once they are read. A negative start, or an end before its start, becomes a `ByteRange` like any other and ends up in `ranges` or `hashRangeBytes`. The only end below the start that means anything is -1, which stands for "to the end of the content". I want a single validity rule: the start is not negative, and the end is either -1 or at least the start. That rule covers an end of -5 as well. It is not -1, and it is below any legal start, so it is rejected.

`parseRanges` also casts every element with `(JSONObject) rangeArray.get( i )`. A number, a string or a nested array anywhere in "r" throws a `ClassCastException`. That is not a `JSONException`, so it escapes the constructor's declared exception and probably aborts loading the whole catalog group. Skipping such elements with a warning fits better with how the rest of the parsing degrades. The same goes for elements that fail the validity rule.

The biggest problem is how the section limit is applied. The loop adds ranges in array order until `ranges.size()` equals `UrlLimits.maxUrlSections()`, then logs a warning for each later one and drops it. Which bytes get prefetched therefore depends on the order the ranges appear in the JSON. Ranges that overlap or touch still count as separate sections. Take "r" = [0–99, 1000–1099, 100–199] with the limit the warning text names, 2. Today the result is 0–99 and 1000–1099, and 100–199 is lost with a warning. Yet 100–199 directly continues 0–99, and the three ranges fit in two sections without losing anything. The warning text also hard-codes "2" whatever the limit method returns.

The new flow has three stages. The first parses and filters. The second sorts by start and merges ranges that overlap or touch. The third, only if more sections remain than the limit allows, joins neighbouring ranges, smallest gap first, until the count fits. With the example above, sorting gives 0–99, 100–199 and 1000–1099. 100 is not more than 99 + 1, so the first two merge into 0–199, which leaves 0–199 and 1000–1099. That is two sections, so nothing is joined and no warning is logged.

For the smallest-gap step, take [0–9, 20–29, 500–599] with a limit of 2. The current code keeps 0–9 and 20–29 and drops 500–599. The new code measures the gaps between neighbours as 20 − 9 = 11 and 500 − 29 = 471. It joins the closest pair into 0–29 and keeps 500–599. Every requested byte is still covered. The cost is that the ten bytes between 9 and 20 are fetched as well. Over-fetching a small gap seems clearly better than silently losing a whole requested range. Among the possible joins, the smallest gap wastes the fewest bytes.

I treat ends as inclusive, as in HTTP byte ranges, which is presumably what `ByteRange` models. That is why touching means `range.start <= last.end + 1`. Computing the gap as `next.start - cur.end` is off by one from the true count of unrequested bytes. That offset is the same for every pair, so it does not change which pair is smallest.

Open-ended ranges need care. After sorting, an open range covers everything from its start onward. Any range sorted after it starts at or after that start, so merging simply discards it. When an open range follows a bounded one it touches or overlaps, the merged range takes the open end. After merging, only the last range can be open. The gap loop reads `end` only for ranges before the last, so it never subtracts a -1. When the joined pair includes the open last range, the result takes `second.end` and stays open.

I sort with an explicit `Comparator` on `start` through `Collections.sort`, written as an anonymous class. I avoid `Long.compare` and lambdas so that nothing depends on a newer Android language level. This needs imports of `Collections` and `Comparator`. The sort is stable, so ranges with equal starts keep their relative order, and merging folds them together anyway.

The limit loop also stops once a single range is left. That keeps it from looping forever if the limit were ever zero or negative. The limit is presumably at least one, since the warning talks about reducing to 2. The warning is now logged once per reduction and includes the actual limit, not once per dropped range. It still uses tag 16L, like the existing call.

Inheritance keeps its meaning. A null array still returns null, so the caller can fall back to inherited ranges. A present "r" still replaces the base ranges entirely. An empty array still gives an empty list. So does an array whose elements are all skipped, and the comment on the "r" handling in the constructor has to say so. I also add a note to the `ranges` field javadoc. When parsed from JSON, the list is sorted, disjoint and within the limit. Lists passed to the first constructor are still stored as given. `PrefetchCatalog` builds its defaults that way with null ranges, and that is unaffected.

"hash_range" goes through `parseRange` too, so it automatically gains long offsets. It also gets the same validity check. An invalid hash range is ignored with a warning and the base value is kept. That matches what happens when the key is absent, and it is better than hashing over a reversed span. A valid "hash_range" with missing fields still becomes 0 or -1, not the base values. I keep that comment and extend it. The `hashRangeBytes` field is final and the new branch assigns it on both paths, so definite assignment still holds.

Some existing expectations should not move. A hash range of 0–9 remains 0–9. An inherited hash range start of 5 still comes through untouched. An empty "r" still yields an empty list. An existing test of `item.ranges` may expect plain truncation to the first ranges in array order. With overlapping or far-apart inputs the result now differs, because sorting, merging and gap-joining are exactly what this work asks for.

Tests should pin down several things. An offset above the int range should round-trip through "r" and through "hash_range". Reversed and negative ranges and non-object elements should be skipped without an exception. Overlapping, touching and duplicate ranges should merge. An open range should absorb everything after it. Exceeding the limit should join the closest pair, and the joined section should take the open end when the last range is open. An invalid "hash_range" should keep the base value. An all-invalid "r" should give an empty list rather than the base ranges.

@@ -3,6 +3,8 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     public final int likelihood;
     /**
      * A list of ByteRange objects, where is held the range of bytes that should be prefetched.
+     * When parsed from the "r" key, the ranges are sorted by start, do not overlap or touch, and
+     * number at most UrlLimits.maxUrlSections(). A list passed to the constructor is kept as given.
      */
     public final List<ByteRange> ranges;
     /**
@@ -92,37 +96,120 @@
     }
 
     /**
-     * Values are read as ints; a missing start is 0 and a missing end is -1.
+     * Values are read as longs, so offsets beyond the int range survive; a missing start is 0 and
+     * a missing end is -1, meaning the range runs to the end of the content.
      */
     private static ByteRange parseRange( JSONObject rangeObj ) {
-        long start = rangeObj.optInt("start", 0);
-        long end = rangeObj.optInt( "end", -1);
+        long start = rangeObj.optLong("start", 0);
+        long end = rangeObj.optLong( "end", -1);
 
         return new ByteRange( start, end );
     }
 
     /**
-     * A null array yields null so the caller can fall back to inherited ranges. Otherwise only the
-     * first UrlLimits.maxUrlSections() ranges are kept, in order, and every element must be a JSON
-     * object.
+     * A range is usable when its start is not negative and its end is either -1 (open) or not
+     * before its start.
+     */
+    private static boolean isValidRange( ByteRange range ) {
+        if ( range.start < 0 )
+            return false;
+        return isOpenEnded( range ) || range.end >= range.start;
+    }
+
+    private static boolean isOpenEnded( ByteRange range ) {
+        return range.end == -1;
+    }
+
+    /**
+     * A null array yields null so the caller can fall back to inherited ranges. Elements that are
+     * not JSON objects, or that describe an invalid range, are skipped with a warning. The rest are
+     * sorted by start and overlapping or touching ranges are joined. If more than
+     * UrlLimits.maxUrlSections() ranges remain, the ranges separated by the smallest gaps are joined
+     * until the limit is met, so no requested byte is lost.
      */
     private static List<ByteRange> parseRanges( JSONArray rangeArray ) throws JSONException {
-        List<ByteRange> ranges = new ArrayList<ByteRange>();
-
         if ( rangeArray == null)
             return null;
 
+        List<ByteRange> ranges = new ArrayList<ByteRange>();
+
         for ( int i = 0; i < rangeArray.length(); i++ ) {
-            ByteRange range = parseRange( (JSONObject) rangeArray.get( i ) );
-
-            // Ranges past the limit are dropped, each with a warning.
-            if ( ranges.size() == UrlLimits.maxUrlSections()) {
-                Logger.w(16L, "Reducing number of url sections to 2 due to cache limitation");
+            Object element = rangeArray.get( i );
+            if ( !(element instanceof JSONObject) ) {
+                Logger.w(16L, "Skipping range " + i + " because it is not an object");
+                continue;
+            }
+            ByteRange range = parseRange( (JSONObject) element );
+            if ( !isValidRange( range ) ) {
+                Logger.w(16L, "Skipping invalid range " + range.start + "-" + range.end);
+                continue;
+            }
+            ranges.add( range );
+        }
+
+        return fitToSectionLimit( mergeRanges( ranges ) );
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch. Ends are treated as
+     * inclusive, and an open range absorbs every range that starts at or after its start.
+     */
+    private static List<ByteRange> mergeRanges( List<ByteRange> ranges ) {
+        List<ByteRange> sorted = new ArrayList<ByteRange>( ranges );
+        Collections.sort( sorted, new Comparator<ByteRange>() {
+            @Override
+            public int compare( ByteRange a, ByteRange b ) {
+                if ( a.start == b.start )
+                    return 0;
+                return a.start < b.start ? -1 : 1;
+            }
+        });
+
+        List<ByteRange> merged = new ArrayList<ByteRange>();
+        for ( ByteRange range : sorted ) {
+            if ( merged.isEmpty() ) {
+                merged.add( range );
+                continue;
+            }
+            ByteRange last = merged.get( merged.size() - 1 );
+            if ( isOpenEnded( last ) )
+                continue;
+            if ( range.start <= last.end + 1 ) {
+                long end = ( isOpenEnded( range ) || range.end > last.end ) ? range.end : last.end;
+                merged.set( merged.size() - 1, new ByteRange( last.start, end ) );
             } else {
-                ranges.add( range );
-            }
-        }
-
+                merged.add( range );
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins neighbouring ranges, smallest gap first, until no more than UrlLimits.maxUrlSections()
+     * remain. Expects sorted, disjoint ranges as produced by mergeRanges, so only the last one can
+     * be open.
+     */
+    private static List<ByteRange> fitToSectionLimit( List<ByteRange> ranges ) {
+        int limit = UrlLimits.maxUrlSections();
+        if ( ranges.size() <= limit )
+            return ranges;
+
+        Logger.w(16L, "Reducing number of url sections to " + limit + " due to cache limitation");
+        while ( ranges.size() > limit && ranges.size() > 1 ) {
+            int best = 0;
+            long bestGap = Long.MAX_VALUE;
+            for ( int i = 0; i + 1 < ranges.size(); i++ ) {
+                long gap = ranges.get( i + 1 ).start - ranges.get( i ).end;
+                if ( gap < bestGap ) {
+                    bestGap = gap;
+                    best = i;
+                }
+            }
+            ByteRange first = ranges.get( best );
+            ByteRange second = ranges.get( best + 1 );
+            ranges.set( best, new ByteRange( first.start, second.end ) );
+            ranges.remove( best + 1 );
+        }
         return ranges;
     }
 
@@ -138,8 +225,8 @@
     public CatalogItemSettings(JSONObject itemJson, CatalogItemSettings base) throws JSONException {
         this.likelihood = itemJson.optInt("l", base.likelihood);
         JSONArray rangesObj = itemJson.optJSONArray("r");
-        // A present "r" replaces the inherited ranges entirely; an empty array gives an empty
-        // list, not the base ranges.
+        // A present "r" replaces the inherited ranges entirely; an empty array, or one whose
+        // elements are all skipped as invalid, gives an empty list, not the base ranges.
         this.ranges = (rangesObj != null) ? parseRanges(rangesObj) : base.ranges;
         JSONObject vaObj = itemJson.optJSONObject("video_attributes");
         // Video attributes are replaced as a whole and never merged.
@@ -166,8 +253,14 @@
             this.hashRangeBytes = base.hashRangeBytes;
         } else {
             // A given "hash_range" is parsed on its own, so a missing start or end becomes 0 or
-            // -1, not the base value.
-            this.hashRangeBytes = parseRange(hashRangeObject);
+            // -1, not the base value. An invalid range is ignored and the base value kept.
+            ByteRange parsedHashRange = parseRange(hashRangeObject);
+            if (isValidRange(parsedHashRange)) {
+                this.hashRangeBytes = parsedHashRange;
+            } else {
+                Logger.w(16L, "Ignoring invalid hash_range " + parsedHashRange.start + "-" + parsedHashRange.end);
+                this.hashRangeBytes = base.hashRangeBytes;
+            }
         }
         this.refreshRateInSec = itemJson.optInt("rf", base.refreshRateInSec);
         /* The outgoing request headers. */
